When a home widget's digital clock fails to show up, or shows the wrong rows, nothing says why. Loading its drawable set can fail for a missing package, a missing digit or a missing separator. A stored style name can also no longer match the package's styles. Every one of these cases falls through silently. Each failure should leave a clear log message naming the widget, the package and what went wrong.

Today accept has several ways to end with result false, and none of them reports anything. A null package context skips the whole loading block. The digit loop stops at the first digitalclock_time_ image that loadMutableDrawable cannot find. A missing digitalclock_time_sep sets loadFailed as well. In each case the caller only gets false back. DigitalClockReceiver calls accept with the clock's widgetId and ignores the result. So a broken drawable package shows up on screen as an empty or stale clock, and the log gives no hint which resource is at fault.

The style lookup has a quieter problem. When styleName matches nothing, index ends at styles.size(). The switch then treats that count as a position. With three styles and a stale name, index is 3 and displayFlags becomes FLAG_TIME, which hides weekday and date. With two styles it is 2, giving FLAG_TIME_WEEKDAY. With four or more, FLAG_ALL stays. Changing this mapping would alter which rows existing widgets show, which is beyond this task. What I can do is report the mismatch, including the index the switch actually received. Then the odd row choice can be traced back to the stale setting.

I want warnings at the exact point each failure is detected, because only there are the failing resource name and the loop index known. A single message at the end of accept would have to rebuild that from loadFailed, which carries no reason. The messages go through android.util.Log with a class-level tag. That needs one new import. The tag constant sits next to accept, the only method that uses it. Failures use Log.w. The successful load gets one Log.d line with the package, widget id, display flags and color index, so a good load can be told apart from a bad one. None of the control flow changes: loadFailed, break and result behave exactly as before, and so do the returned values.

Some examples. Take a package that lacks digitalclock_time_7. Today accept loads digits 0 to 6, breaks out of the loop and returns false with no output. Afterwards it warns that digitalclock_time_7 is missing for that package and widget, and still returns false. If getPackageContext returns null because the package was uninstalled, the new warning names the package and widget before the same false is returned. When pkgName itself is null, the message prints "null" for the package, and that is useful in itself. The id -1 early return stays silent. Nothing is resolved there, so there is nothing useful to name.

The weekday and date images loaded later in updateDisplay can also go missing silently. But they run every minute tick, and logging there would need throttling. I leave those alone. A test could point accept at a package missing one digit and assert both the false result and a single warning naming that resource. A second test could check that an unmatched style logs the index it fell through to, while displayFlags stays as before.

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.prinedex.slauncher.LauncherHomeWidgetConfigureActivity;
@@ -853,6 +854,11 @@
     //
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Log tag for drawable set loading diagnostics.
+     */
+    private static final String TAG = "DigitalClock";
+
     @Override
     public boolean accept(Context context, int appWidgetId) {
         // An id of -1 returns false without touching any state.
@@ -896,6 +902,11 @@
                     if (styleName.equals(widgetStyle.styleName)) break;
                     
                     index++;
+                }
+
+                if (index == styles.size()) {
+                    Log.w(TAG, "Style " + styleName + " not found in package " + pkgName
+                            + " for widget " + appWidgetId + "; display flags follow index " + index);
                 }
 
                 // Assumption: style order is same as the flag order.
@@ -928,6 +939,11 @@
             
             
             // Nothing is loaded without a package context, so result stays false.
+            if (widgetContext == null) {
+                Log.w(TAG, "No package context for package " + pkgName
+                        + " (widget " + appWidgetId + ")");
+            }
+            
             if (widgetContext != null) {
                 Drawable hourBg = null;
                 Drawable separator = null;
@@ -945,6 +961,8 @@
                             "digitalclock_time_" + i, true);
                     
                     if (hourDrawables[i] == null) {
+                        Log.w(TAG, "Missing digitalclock_time_" + i + " in package " + pkgName
+                                + " (widget " + appWidgetId + ")");
                         loadFailed = true;
                         
                         break;
@@ -957,6 +975,8 @@
                             "digitalclock_time_sep", true);
                     
                     if (separator == null) {
+                        Log.w(TAG, "Missing digitalclock_time_sep in package " + pkgName
+                                + " (widget " + appWidgetId + ")");
                         loadFailed = true;
                     }
                 }
@@ -1008,6 +1028,8 @@
                     // Digit positions are picked from the new set on the next updateDisplay call.
                     applyDrawables(hourBg, hourDrawables, separator, first, colorIndex);
                     result = true;
+                    Log.d(TAG, "Loaded package " + pkgName + " for widget " + appWidgetId
+                            + " with display flags " + displayFlags + " and color " + colorIndex);
                 }
             }
 
